An expand request that carries a missing or wrong resource id currently throws on the service's worker thread. This happens when an id is left out and falls back to 0, or when an id names something that is not a string array. The app goes down, no error broadcast is sent, and the persisted status stays at EXPANDING. After that, the status helpers keep reporting an expansion in progress, and callers hold back new loads and saves for good. Such a request should be refused cleanly instead. It should end in ERROR_EXPANDING with the usual error broadcast, and the loaded playlist should stay unchanged.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. After the cancelled check, it creates the expander, stores it in the field and calls res.getStringArray for each id. The comment above the id reads already says the weak spot: getStringArray throws Resources.NotFoundException for any id that does not name a string-array resource, including the default 0. Nothing in the branch catches it.

On an IntentService, an exception escaping onHandleIntent is not swallowed. It is an uncaught exception on the worker thread, which on Android ends the app process. The user-facing result is a crash caused only by a malformed request. The subtler damage is in the persisted state. setStatus(PlaylistStatus.EXPANDING) runs before any check and commits to shared preferences, and nothing afterwards overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference. The comment on isExpanding stresses that a status written by an earlier process still counts.

The activity probably gates its own load and save requests on those helpers, since it calls isLoadingOrExpanding and isSavingOrExpanding before acting. A stuck EXPANDING would then keep blocking both until something else rewrites the status. No receiver ever hears about the failure, because no ACTION_ERROR broadcast goes out.

Two concrete cases make this clear. In the first, a request has EXTRA_FILES_RES_ID absent and the other three ids valid. Today filesId is 0 and the expander is created. Then getStringArray(0) throws, and the status stays EXPANDING in memory and in preferences. With my change, the request is recognised before any expander is built. It reaches the existing result check with expandedPlaylist null and ends in ERROR_EXPANDING. broadcastError(null, playlistId) is sent and loadedPlaylist keeps the unexpanded playlist.

In the second case, all four ids are non-zero but titlesId refers to a plain string resource rather than a string array. Today that also throws from getStringArray. With the change, the lookup yields no array. The expansion is skipped and the outcome is again ERROR_EXPANDING with the playlist id in the broadcast.

I want a single place that turns "this id does not give me a string array" into a plain null, so the expand branch can test for it. That will be a small private static helper next to loadPlaylist. It takes the Resources and an id, and returns null at once for 0 because 0 is never a valid resource id. Otherwise it calls getStringArray and catches Resources.NotFoundException, returning null after printing the stack trace. That matches how this class already treats IOException in loadPlaylist and savePlaylist. The catch stays narrow. I do not want to hide unrelated runtime failures from the expander itself behind the same error status.

The zero case also gets its own branch in the if-chain, right after the cancelled test and before the one that fetches resources. When any of the four ids is 0, the request is plainly incomplete, and there is no reason to create and publish an expander for it. That branch just sets expandedPlaylist to null. I leave the existing tail of the branch to report it: the expander-cancelled test, then the non-null test, then the else that sets ERROR_EXPANDING and broadcasts with unexpandedPlaylist.id. No new status or broadcast shape appears, so receivers that already handle ERROR_EXPANDING need nothing new.

For ids that are non-zero but still wrong, I keep the current order: the expander is created and stored in the field first, then the arrays are read. It is tempting to read the arrays before creating the expander so an unused expander never appears in the field. But the field is assigned early on purpose, as the comment says, so a cancel arriving on the main thread can reach it. If I moved the reads first, a cancel landing during the reads would find no expander. The later check only looks at expander.isCancelled(), not at the cancelled flag, so such a request would be reported as EXPANDED. Keeping the order preserves that behaviour. A cancel during the lookups still wins over a bad id, because the cancelled-expander test comes before the result test.

I considered validating more, for example requiring the four arrays to have equal lengths or rejecting an empty files array. Both look like plausible invalid input. But I do not know how PlaylistExpander.expand pairs or pads the arrays. It probably pairs them by index, but I have not confirmed that. A caller that deliberately passes a shorter descriptions array could be relying on it today. Rejecting those would change results for requests that may be valid. The failures I am fixing are ones that can never produce a playlist, only an exception, so refusing them changes nothing for a request that works now.

Nothing changes for the other actions or the public surface. The request and broadcast constants, the extras, the status names stored in preferences, and the static helpers all keep their meaning. A valid expand request runs exactly the same calls in the same order: setStatus(EXPANDING), the expander creation, four getStringArray calls, the metadata copy, expand().build(), then EXPANDED and the optional save. When saveAfterExpand is set and the expand is rejected, no save is attempted. That already follows from the save living inside the expandedPlaylist != null branch.

The comments need to follow. The comment over the id reads currently promises an exception for a bad id, and that will no longer be true. It should say that such an id ends the request with ERROR_EXPANDING. The comment about EXPANDING being written before any checks stays true, but I will add that a rejected request moves on to ERROR_EXPANDING, so the persisted status does not stay at EXPANDING. The class header describes an expand as built from four string-array resources, and I will add a clause about the rejection there too. The final else branch that sets ERROR_EXPANDING with the playlist id gets a note that bad ids also land there.

One edge case is an expand with no loaded playlist and bad ids. It still takes the outer else and reports ERROR_EXPANDING with no id, as today, because the ids are only read inside the non-null branch. Another is a cancelled service instance receiving a bad-id request. The cancelled branch comes first, so it still reports CANCELLED_EXPANDING, which keeps the existing precedence of cancellation over everything else.

A test should pin down four things. First, an expand intent with one id omitted ends with status ERROR_EXPANDING, read back through readStatus. It should send exactly one ACTION_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. Second, getLoadedPlaylist still returns the original object afterwards. Third, the same holds when an id points to a non-array resource, and isExpanding is false afterwards. Fourth, a valid expand still yields ACTION_PLAYLIST_EXPANDED and EXPANDED, so the guard does not catch good input.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a worker thread and reports each
  * outcome through local broadcasts. onHandleIntent dispatches on the intent's action. A load reads
  * a file through a PlaylistLoader and checks its age. An expand builds a fuller playlist from four
- * string-array resources through a PlaylistExpander, and a save writes the shared playlist through
- * a new PlaylistLoader. The current playlist lives in the static loadedPlaylist, and each step's
+ * string-array resources through a PlaylistExpander; an id that is 0 or names no string array ends
+ * the expand with ERROR_EXPANDING. A save writes the shared playlist through a new PlaylistLoader.
+ * The current playlist lives in the static loadedPlaylist, and each step's
  * status is kept both in a field and in shared preferences, where the static query helpers read
  * it. Cancel requests are caught in onStartCommand so they can reach a loader or expander that is
  * already running.
@@ -144,6 +145,23 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Returns the string array that resId names, or null when resId is 0 or names no string-array
+     * resource. An expand request with a bad id then ends in ERROR_EXPANDING instead of throwing
+     * on the worker thread and leaving the persisted status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -385,7 +403,8 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING is written before any checks, so isExpanding reports true even while
-                // the request is rejected.
+                // the request is rejected. A rejected request then moves on to ERROR_EXPANDING, so
+                // the persisted status does not stay at EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 // A local copy, so the later steps see one playlist even though the static field
                 // can be replaced.
@@ -393,8 +412,9 @@
                 if (unexpandedPlaylist != null) {
                     Playlist expandedPlaylist;
                     String playlistId = unexpandedPlaylist.id;
-                    // Each of the four ids must name a string-array resource. getStringArray
-                    // throws Resources.NotFoundException otherwise, including for the default 0.
+                    // Each of the four ids must name a string-array resource. An id that is left
+                    // out falls back to 0; that, or an id naming anything but a string array, ends
+                    // the request with ERROR_EXPANDING and leaves loadedPlaylist unchanged.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,6 +429,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         expandedPlaylist = null;
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        // 0 never names a resource, so the request is incomplete. No expander is
+                        // created, and the result check below reports ERROR_EXPANDING.
+                        expandedPlaylist = null;
                     } else if (unexpandedPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -416,17 +440,24 @@
                             // main thread can reach it mid-expansion.
                             expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
-                                // The folder and the metadata are copied across because the constructor takes
-                                // only id and name.
-                                expander.folder = unexpandedPlaylist.folder;
-                                expander.description = unexpandedPlaylist.description;
-                                expander.category = unexpandedPlaylist.category;
-                                expander.author = unexpandedPlaylist.author;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, filesId);
+                                String[] titles = readStringArray(res, titlesId);
+                                String[] descriptions = readStringArray(res, descriptionsId);
+                                String[] trackTypes = readStringArray(res, trackTypesId);
+                                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                    // At least one id names no string array, so nothing is expanded
+                                    // and the result check below reports ERROR_EXPANDING, unless a
+                                    // cancel reached the expander meanwhile.
+                                    expandedPlaylist = null;
+                                } else {
+                                    // The folder and the metadata are copied across because the constructor takes
+                                    // only id and name.
+                                    expander.folder = unexpandedPlaylist.folder;
+                                    expander.description = unexpandedPlaylist.description;
+                                    expander.category = unexpandedPlaylist.category;
+                                    expander.author = unexpandedPlaylist.author;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -462,6 +493,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached for a request whose resource ids are 0 or name no string
+                        // array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                     }
